When the SMS step of password recovery goes wrong, the debug log barely helps. Failed or cancelled send and check requests leave no line, and an unreadable send response gives only a bare stack trace while the countdown runs on. Make every outcome of requesting and checking a code traceable, including how long it took and whether a yzmid was held, without logging personal data or codes. On-screen behaviour stays the same.

Both halves of the SMS path end in callbacks that say almost nothing. In sendSmsCode, onError and onCancel only make btnSend clickable again, and in goNext the same two callbacks only do so for btnNext. The branches that stop before any request show a toast and leave no log line. The one failure that leaves a trace is an exception while reading the send response or starting the countdown, and that is a stack trace without the class's logTag.

The awkward case is a send response that cannot be read. The exception is swallowed, verifyId keeps whatever it held, and the countdown starts as if all were well. On a first send that means verifyId is still null, and goNext later passes that null to checkSmsCode. The check then probably fails, and the log has nothing to connect it to the send. So the useful facts are which step ended, how it ended, how long it took, and whether a yzmid was held at that moment.

I want those facts in one format, so a small private method writes the step, the elapsed milliseconds and the presence of verifyId through DebugLog.logInfo with logTag, the call this class already uses for its countdown. Separate messages in each callback would be shorter to start with, but they would drift apart. Printing the Response or responseString would say more, yet it could put the yzmid or personal data in the log, so I write only a true or false for the id and never the phone or the typed code. For a caught exception I put its class name in the line and keep printStackTrace for the detail.

Take a first send that answers after 180 ms with a body that makes parsing throw. Today that gives a stack trace and a running countdown. With the new lines the log also has "sendSmsCode answer not parsed", the exception class and "(180 ms, yzmid present: false)", and the following tap on Next logs "checkSmsCode requested (0 ms, yzmid present: false)". If the same bad body arrives on a resend after a good one, the flag reads true, because the earlier id is still held; a comment at the catch has to say so. A check refused after 240 ms, silent today, becomes "checkSmsCode failed (240 ms, yzmid present: true)".

The presence is read when the line is written, so a resend that completes during a check could alter it between the request line and the result line. That is why the request line carries it too. For the duration I use System.nanoTime, since a wall clock may be adjusted mid-request. Toasts, button states, the countdown and the move to SetNewPasswordActivity keep their order. A test should pin that each callback writes exactly one result line and that no line contains the phone, the code or the yzmid value.

@@ -221,17 +221,23 @@
         // request is sent.
         if (!SystemUtils.isNetworkAvailable(VerifyCodeIdentifyActivity.this)) {
             ToastUtils2.showShortToast("当前网络不可用");
+            DebugLog.logInfo(logTag, "checkSmsCode skipped: no network");
         } else if (StringUtils2.isEmptyOrNull(verifyCode)) {
             ToastUtils2.showShortToast("请输入验证码");
+            DebugLog.logInfo(logTag, "checkSmsCode skipped: no code typed");
         } else if (StringUtils2.isEmptyOrNull(phoneNumber)) {
             ToastUtils2.showShortToast("获取手机号码失败，请点击取消或首页重新获取");
+            DebugLog.logInfo(logTag, "checkSmsCode skipped: no phone");
         } else {
             // Disabled while the check is in flight to block repeat submits; each callback
             // re-enables it.
             btnNext.setClickable(false);
+            final long startedAt = System.nanoTime();
+            logSmsStep("checkSmsCode requested", startedAt);
             ApiClient.getInstance(VerifyCodeIdentifyActivity.this).checkSmsCode(verifyId, phoneNumber, verifyCode, new ResponseHandler.ResponseCallback() {
                 @Override
                 public void onSuccess(Response response, String responseString) {
+                    logSmsStep("checkSmsCode accepted", startedAt);
                     btnNext.setClickable(true);
                     Intent intent = new Intent(VerifyCodeIdentifyActivity.this, SetNewPasswordActivity.class);
                     intent.putExtra("idCard", idCardNumber);
@@ -242,15 +248,27 @@
 
                 @Override
                 public void onError(Response response) {
+                    logSmsStep("checkSmsCode failed", startedAt);
                     btnNext.setClickable(true);
                 }
 
                 @Override
                 public void onCancel() {
+                    logSmsStep("checkSmsCode cancelled", startedAt);
                     btnNext.setClickable(true);
                 }
             });
         }
+    }
+
+    /**
+     * Logs one step of the SMS path with the time since startedAt, a System.nanoTime() value. Only
+     * the presence of verifyId is written, never the id, the phone or the typed code.
+     */
+    private void logSmsStep(String step, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        boolean hasVerifyId = !StringUtils2.isEmptyOrNull(verifyId);
+        DebugLog.logInfo(logTag, step + " (" + elapsedMs + " ms, yzmid present: " + hasVerifyId + ")");
     }
 
     @Override
@@ -372,11 +390,15 @@
         String phone = phoneNumber;
         if (!SystemUtils.isNetworkAvailable(VerifyCodeIdentifyActivity.this)) {
             ToastUtils2.showShortToast("当前网络不可用");
+            DebugLog.logInfo(logTag, "sendSmsCode skipped: no network");
         } else if (StringUtils2.isEmptyOrNull(phone)) {
             ToastUtils2.showShortToast("获取手机号码失败");
+            DebugLog.logInfo(logTag, "sendSmsCode skipped: no phone");
         } else {
             // Blocks repeat requests while one is in flight; each callback re-enables the button.
             btnSend.setClickable(false);
+            final long startedAt = System.nanoTime();
+            logSmsStep("sendSmsCode requested", startedAt);
             ApiClient.getInstance(VerifyCodeIdentifyActivity.this).requestSmsCode(idCardNumber, phone, new ResponseHandler.ResponseCallback() {
                 @Override
                 public void onSuccess(Response response, String responseString) {
@@ -385,7 +407,10 @@
                         // the countdown still starts.
                         DataObject dataObject = DataObject.parseJSON(responseString);
                         verifyId = dataObject.getString("yzmid");
+                        logSmsStep("sendSmsCode answered", startedAt);
                     } catch (Exception e) {
+                        // A yzmid reported as present here is the one from an earlier send.
+                        logSmsStep("sendSmsCode answer not parsed: " + e.getClass().getSimpleName(), startedAt);
                         e.printStackTrace();
                     }
                     // The countdown's first tick disables the button again, so this true value
@@ -394,17 +419,20 @@
                     try {
                         startCountdown();
                     } catch (Exception e) {
+                        DebugLog.logInfo(logTag, "countdown failed to start: " + e.getClass().getSimpleName());
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Response response) {
+                    logSmsStep("sendSmsCode failed", startedAt);
                     btnSend.setClickable(true);
                 }
 
                 @Override
                 public void onCancel() {
+                    logSmsStep("sendSmsCode cancelled", startedAt);
                     btnSend.setClickable(true);
                 }
             });
